Envelope status is a bare string, and every caller has to remember to compare it with equals against the right constant, in the right order to avoid a null. The bean should answer "received or not" itself, so the string check lives in one place.

Today the status of each envelope entry is a public String. The only help for reading it is two string constants. One javadoc holds the meaning of both values ("0 未领取 1 已领取"). The second constant's comment just warns that callers must compare with equals and not by reference. That leaves every caller to write its own string comparison. The adapter and the activity probably do exactly that when they render or act on an entry. If a caller writes status.equals(...) instead of putting the constant first, a null status from the server throws. If a caller uses ==, the check can quietly fail.

The cleaner idiom is for the entry to answer the question directly. I give EnvelopesBean two predicates: isReceived compares RED_ENVELOPE_STATUS_HAS_RECEIVE against status, and isNotReceived compares RED_ENVELOPE_STATUS_NO_RECEIVE against it. Both put the constant first, so a null status is handled without a separate guard. I considered turning status into an enum. That would change the public field's type, break callers that read or assign it, and could change how the response is mapped. So the String field, its getter and setter, and both constants stay exactly as they are. Callers can move to the predicates at their own pace.

Because the warning about equals becomes stale advice, I rewrite the constant docs. Each constant gets its own description, and the second one points to isReceived instead. The two predicates are deliberately not complements. A null or unexpected status such as "2" answers false to both, which matches the class comment saying nothing limits status to the two values. Response mapping probably reads fields, so adding is-methods should not change parsing. That still has to be checked if a getter-based serializer is ever used.

Examples: with status "1", isReceived returns true and isNotReceived returns false. With status null, a caller writing status.equals("1") throws today, while both new predicates simply return false. A test should cover "0", "1", null and an unknown value against both predicates.

@@ -16,12 +16,11 @@
  */
 public class ConsumeCashRedEnvelopeBean {
     /**
-     * 0 未领取 1 已领取
+     * 未领取. Check an entry with EnvelopesBean.isNotReceived rather than comparing strings.
      */
     public static final String RED_ENVELOPE_STATUS_NO_RECEIVE = "0";
     /**
-     * Status values are strings, so compare them against EnvelopesBean.status with equals rather
-     * than by reference.
+     * 已领取. Check an entry with EnvelopesBean.isReceived rather than comparing strings.
      */
     public static final String RED_ENVELOPE_STATUS_HAS_RECEIVE = "1";
 
@@ -129,5 +128,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals RED_ENVELOPE_STATUS_HAS_RECEIVE. A null or unknown status is
+         * neither received nor unreceived.
+         */
+        public boolean isReceived() {
+            return RED_ENVELOPE_STATUS_HAS_RECEIVE.equals(status);
+        }
+
+        /**
+         * True when status equals RED_ENVELOPE_STATUS_NO_RECEIVE.
+         */
+        public boolean isNotReceived() {
+            return RED_ENVELOPE_STATUS_NO_RECEIVE.equals(status);
+        }
     }
 }
